The feedback form forgets what the user entered whenever its fragment is recreated, for example on rotation or when the activity is rebuilt after returning from the gallery. The picked image is dropped, the file label falls back, the user-info panel closes and the typed message may be reset to the prompt. The user then sends without the picture they chose, or has to start over. The form should come back exactly as it was: the same draft text and send button state, the same panel state and the same attachment. If the cached image has since disappeared, it should show no attachment.

Everything the user builds up in this form lives in plain instance fields or in freshly inflated views. The attachment is held in attachedFilePath, the "user picked something" flag in hasAttachment and the user-info panel state in guideExpanded. None of these is written to a Bundle. When the activity is recreated, a new fragment instance is built, so all three go back to their declared defaults: null, false and false.

The view side has the same weakness. onCreateView always calls initViews, and initViews writes the prompt text into messageEditBox and forces sendButton to disabled. Whether the custom edit box brings the typed text back on its own depends on how CommonEditBox saves its inner state, which still has to be checked. A Button's enabled flag is not part of any saved view state, so it always comes back from initViews.

The gallery flow makes this more than a rotation issue. The pick goes through startActivityForResult with request code 1. If the system drops the host activity while the gallery is in front, onActivityResult lands on a rebuilt fragment. That fragment can attach the new image, but anything typed before leaving is already gone. Rotating after a pick is the simpler case. Take a user who types "Hi" and picks a 1,500,000-byte image. handleLegacyPickedFile or handleQPickedImage accepts it, because it is under the 2 * 1000 * 1000 limit, so updateFileStatus(1) runs and hasAttachment becomes true. After a rotation attachedFilePath is null again. sendOpinion then passes null as its third argument, unless contactEmail is set, and the message goes out without the picture.

The fix is to treat the form as state the fragment owns. I save it in onSaveInstanceState and put it back once the view exists. I store five values under private keys: the attachment path, the hasAttachment flag, the guideExpanded flag, the current text of messageEditBox and whether sendButton is enabled. These are only Bundle keys inside the fragment's own saved state. Nothing goes to the server, and the sendOpinion call does not change.

The restore belongs in onViewStateRestored, not in onCreateView. onCreateView runs before the view hierarchy restores itself. If the edit box's inner field saves its text, that restore would land after mine and run the TextWatcher again. The watcher would then switch the send button back on for the untouched prompt, because getTrimmedText of the prompt is not blank. onViewStateRestored runs after the hierarchy has restored, so the values I apply there are final. onCreateView keeps doing only the inflate and initViews, and its comment gains a note that the saved form is applied later.

The order of the text and the button matters inside the restore. Setting the text fires afterTextChanged, and that recomputes sendButton from the trimmed text. So I set the saved text first and then apply the saved enabled flag. An untouched prompt keeps the button off, as it is on a fresh start, and a real draft keeps it on. The comment in initViews that says the button starts disabled stays true for a fresh view. I extend it to say that a restored draft can set the button afterwards.

For the panel I do not want to copy the visibility and icon code. toggleUserInfo currently flips guideExpanded and, in each branch, sets userInfoLayout visibility and the userInfoButton icon. I move that into one method that takes the wanted state, and toggleUserInfo passes !guideExpanded to it. The toggle behaves as before: expanding shows the layout with pc_ic_open_nor, and collapsing hides it with pc_ic_close_nor. The restore calls the same method with the saved flag.

The attachment needs a check, not a blind copy. The path points at a copy in the cache directory, or at the file saveBitmap wrote on Q and above, and the system may clear the cache between the save and a later restore after process death. So I keep the saved path only if new File(path).exists(). In that case I show the one-file label through updateFileStatus(1). If a path was saved but the file is gone, attachedFilePath stays null, the no-file label is shown through updateFileStatus(0) and a debug line is logged through ZemCrashlyticsLog.logDebug, as this class already does elsewhere. No alert appears, because the user did nothing wrong. If no path was saved, I leave the label as the layout set it, which is also what a fresh form shows.

I considered restoring the path unconditionally and letting the send fail later. That would hand KidzApi a path to a missing file, and the user would not know why. Checking existence at restore time keeps the label and the actual upload in agreement, which is the point of the label.

hasAttachment is restored from its own key, not derived from the path. Today it is set to true on a successful pick and is not cleared by a later rejected pick or by a successful send. handleBack uses it to decide whether to show the cancel popup. Deriving it from the path would change when that popup appears, so I keep its meaning exactly and only make it survive. I extend its field comment to say it is restored. The guideExpanded and attachedFilePath comments likewise say they are kept across recreation.

onSaveInstanceState can run when the view was never created or has been torn down, for example in a pager. The plain fields are always saved. The text and the button flag are saved only when messageEditBox and sendButton are non-null. On restore, a missing text key means the text and button are left as initViews set them. The subclass in the other package only adds to onCreateView and initViews and calls showLoading, so its behaviour is unaffected. contactEmail belongs to subclasses, which set it themselves, so I do not save it.

Here are two runs of the new lines. In the first, the user types "Hi", picks a valid image whose cached copy still exists, expands the panel and rotates. The rebuilt form shows "Hi" with the send button enabled, the panel open with the open icon, the one-file label, and attachedFilePath pointing at the same copy. In the second, the process dies while the user is away, the cache is cleared, and the user comes back. The draft text returns, attachedFilePath is null, the label reads no selected file and hasAttachment still reflects the earlier pick.

A test should rebuild the fragment through a saved Bundle and check several things. The text and the button enabled flag must match what was saved, including the case where the untouched prompt keeps the button disabled. The panel visibility and icon must follow the saved flag. An existing file path must come back with the one-file label, and a path to a deleted file must come back as null with the no-file label. Finally, repeated presses of the user-info button must still alternate exactly as before.

@@ -71,6 +71,13 @@
  */
 public abstract class OpinionSendBaseFragment extends Fragment {
     private final String tag = "OpinionSendBaseFragment";
+
+    /** Keys for the form state kept across recreation of the fragment. */
+    private static final String STATE_MESSAGE_TEXT = "opinion_send_message_text";
+    private static final String STATE_SEND_ENABLED = "opinion_send_send_enabled";
+    private static final String STATE_ATTACHED_FILE_PATH = "opinion_send_attached_file_path";
+    private static final String STATE_HAS_ATTACHMENT = "opinion_send_has_attachment";
+    private static final String STATE_GUIDE_EXPANDED = "opinion_send_guide_expanded";
     /**
      * Assigned in onAttach by casting the context, so the host must be a CommonBaseActivity or the
      * cast throws ClassCastException.
@@ -87,7 +94,8 @@
     private String message = null;
     /**
      * Path of the cached copy of the picked image, or null when there is none; it is sent as the
-     * third argument of sendOpinion unless contactEmail is set.
+     * third argument of sendOpinion unless contactEmail is set. It is kept across recreation of
+     * the fragment as long as the cached copy still exists.
      */
     protected String attachedFilePath = null;
     /**
@@ -102,7 +110,7 @@
 
     /**
      * Set to true after a successful pick, and read by handleBack to decide whether to ask before
-     * leaving.
+     * leaving. Its value is saved with the form and restored when the fragment is recreated.
      */
     private boolean hasAttachment = false;
 
@@ -110,6 +118,7 @@
     protected ViewPager viewPager;
     private LinearLayout userInfoLayout;
     private ImageButton userInfoButton;
+    /** Whether the user-info panel is open; saved with the form and restored with it. */
     private boolean guideExpanded = false;
 
     protected CommonSpinner typeSpinner;
@@ -224,10 +233,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // initViews fills every view field, so the listeners and callbacks that use them depend on
-        // it running here first.
+        // it running here first. A saved form is applied later, in onViewStateRestored.
         View view = inflater.inflate(LayoutRes.opinion_send_fragment, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain fields are always stored; the text and the button state only when the views
+        // have been created, since the fragment can be saved before or without its view.
+        outState.putString(STATE_ATTACHED_FILE_PATH, attachedFilePath);
+        outState.putBoolean(STATE_HAS_ATTACHMENT, hasAttachment);
+        outState.putBoolean(STATE_GUIDE_EXPANDED, guideExpanded);
+        if (messageEditBox != null && sendButton != null) {
+            outState.putString(STATE_MESSAGE_TEXT, messageEditBox.getText().toString());
+            outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy restored its own state, so the values applied here are
+        // the ones the user ends up with.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the draft text, the send button state, the user-info panel and the attachment
+     * saved by onSaveInstanceState. An attachment whose cached copy is gone is dropped and the
+     * no-file label shown, so a send never refers to a missing file.
+     */
+    private void restoreFormState(Bundle state) {
+        final String savedText = state.getString(STATE_MESSAGE_TEXT);
+        if (savedText != null) {
+            // Setting the text runs the watcher, which recomputes the send button; the saved
+            // enabled state is applied afterwards so an untouched prompt keeps the button off.
+            messageEditBox.setText(savedText);
+            sendButton.setEnabled(state.getBoolean(STATE_SEND_ENABLED, false));
+        }
+
+        setUserInfoExpanded(state.getBoolean(STATE_GUIDE_EXPANDED, false));
+
+        hasAttachment = state.getBoolean(STATE_HAS_ATTACHMENT, false);
+        final String savedPath = state.getString(STATE_ATTACHED_FILE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            attachedFilePath = savedPath;
+            updateFileStatus(1); // 파일 1개 선택
+        } else {
+            attachedFilePath = null;
+            if (savedPath != null) {
+                ZemCrashlyticsLog.logDebug(tag, "Attached file is gone : " + savedPath);
+                updateFileStatus(0); // 파일 0개 선택
+            }
+        }
     }
 
     @Override
@@ -327,7 +390,8 @@
 
         messageEditBox =  (CommonEditBox) view.findViewById(ViewIds.opinionsend_message_edittext);
         // The prompt text is set before the watcher is added and sendButton is disabled further
-        // down, so the button starts disabled even though the box is not empty.
+        // down, so the button starts disabled even though the box is not empty. A restored draft
+        // may enable it afterwards, in onViewStateRestored.
         messageEditBox.setText(getString(StringRes.give_me_your_comment_renewal));
         messageEditBox.setView(2);
         messageEditBox.addTextWatcher(new TextWatcher() {
@@ -507,14 +571,21 @@
      * to match.
      */
     private void toggleUserInfo(View view) {
-        if (guideExpanded) {
-            guideExpanded = false;
+        setUserInfoExpanded(!guideExpanded);
+    }
+
+    /**
+     * Sets guideExpanded, shows or hides the user-info panel and sets the button icon to match;
+     * used by the toggle and when the panel state is restored.
+     */
+    private void setUserInfoExpanded(boolean expanded) {
+        guideExpanded = expanded;
+        if (expanded) {
+            userInfoLayout.setVisibility(View.VISIBLE);
+            userInfoButton.setImageResource(DrawableRes.pc_ic_open_nor);
+        } else {
             userInfoLayout.setVisibility(View.GONE);
             userInfoButton.setImageResource(DrawableRes.pc_ic_close_nor);
-        } else {
-            guideExpanded = true;
-            userInfoLayout.setVisibility(View.VISIBLE);
-            userInfoButton.setImageResource(DrawableRes.pc_ic_open_nor);
         }
     }
 
